On the order confirmation screen, the points and account balance rows do not always match what is left to pay. After a coupon shrinks the points and hides the balance row, choosing fewer points leaves an amount due but no way to pay it from the balance. A coupon that trims the balance can also show the points row when the server has points switched off. A cleared deduction keeps its highlight colour. After every choice, offer points only while the coupon leaves something to pay, and balance only while coupon and points do, always within the server's permissions.

The three deductions on this screen, coupon, points and account, depend on each other, but the code that reacts to a choice treats them unevenly. The coupon handler decides which rows are visible, trims the amounts and rewrites the texts. The string handler, which receives the points and account choices, rewrites only the text of the row just chosen and the total. It never touches row visibility, so whatever the last coupon choice left on screen stays there.

The most damaging result is a dead end. Take a payMoney of 100 with 80 of points money already chosen, and let the buyer pick a coupon worth 30. The second branch of the coupon handler applies, because 100 minus 30 is 70 and that is at most 80. Points money becomes 70, the account is cleared and accountDiscountLayout is set to GONE. That is right at that moment, since nothing is left for the balance to cover.

Now the buyer changes their mind and posts point_2000. With pointsToMoney at 1 that converts to 20.00, and the present string handler shows ¥50.00 as the amount due. The account row is still GONE, because nothing in that handler shows it again. The buyer owes 50, may well have a balance, and has to pick a coupon again before the row returns. Under the new lines the same message leaves 50 after coupon and points, so the account row comes back whenever the server allows the balance and the account holds money.

The second fault goes the other way. The coupon handler starts by making both rows visible and relies on its branches to hide what does not apply. Only the final else consults isEnablePoints, isEnableMoney and the account. The branch that trims the account explicitly sets both rows visible again without asking the server flags at all.

With concrete values: payMoney 100, points disabled by the server, 90 chosen from the balance, then a coupon of 30. What remains is 70, the points money is 0, and 70 is less than 90, so the third branch runs. The account correctly drops to 70, but pointsDiscountLayout ends up VISIBLE although isEnablePoints is false. With the new lines the points row needs the server flag as well as money left after the coupon, so it stays GONE while the account still becomes 70 and the total still reads ¥0.00.

The third fault is smaller. The string handler sets both text and colour, while the tail of the coupon handler rewrites the points and account texts and leaves the colour alone. A row whose amount has been cleared to zero therefore shows its grey prompt wording in the title_bar colour of the old amount. It is the same mistake in miniature: one state drawn by two pieces of code that have drifted apart.

I could patch each symptom where it occurs: show the account row again in the points branch, add the flag checks to the third coupon branch, add two colour calls to the tail. That would leave the visibility rule spread over still more branches, and the next adjustment would have to find them all. The cause is that visibility is recorded as a side effect of the path taken instead of being worked out from the amounts, so I prefer to work it out.

So I split settling from drawing. The coupon handler keeps its branches, but they only change realPointMoney, realPoints and realAccountMoney. One helper, showDeduction, draws a single deduction: the amount in title_bar when it is positive, otherwise the prompt in font_color_darkGrey. Another, showPayable, derives both rows and the total from the current amounts. Both handlers finish with showPayable, so the order in which the buyer chooses things no longer matters.

The visibility rule follows the priority the coupon branches already express: coupon first, then points, then account. Points are offered while payMoney minus the coupon is above zero. The account is offered while payMoney minus coupon and points is above zero. The final else of the present coupon handler falls back to the server flags alone, and there both remainders are positive, so the new rule gives the same rows in that case. It also agrees with the first branch, which hides both, and with the second, which keeps points and hides the account.

One visible consequence needs stating. If the buyer chooses points that cover everything, the account row now disappears straight away, where today it stays until a coupon is picked. That matches what the coupon path already does in the same situation. It should not hide an amount in use, because the points picker is probably capped by what coupon and account leave; a positive account amount then implies a positive remainder after points. If the account alone covers the rest, the points row stays, as it does now.

I leave the trimming where it is, in the coupon handler. It is tempting to trim after every message, but the second branch also recomputes realPoints from the money when the two are exactly equal. With pointsToMoney at 1.5, 1000 points are floored to 6.66, and recomputing from that gives 999 points. Running it after each points choice could quietly alter the number the buyer typed, so the string handler keeps taking the posted value as it is.

The string handler also sees messages meant for other screens, such as refresh_cart. Those skip both branches and now reach showPayable, possibly before the server has answered, when mSConfirmOrder would still be null. The present total code never reads that field, so the helper must tolerate null, and with no confirmed account it simply hides both rows. The comment at the top of that handler says such a message only redisplays the total, which stops being true, so I reword it.

The total keeps its exact calculation and its floor at zero. For 27 with 5, 10 and 8 deducted it still shows ¥4.00, and anything at or below zero still shows ¥0.00. The text keeps its ¥ prefix and the shared formatter, which matters because other code may read that label back as a number. The Log.e call in the last branch goes away with the branch itself; it reported ordinary amounts at error level, so I do not miss it. The cart screen and the goods detail fragment only start this screen with an Intent, so nothing changes for them.

Tests should pin down the two sequences above: coupon 30 after 80 of points money and then a drop to 20, expecting the account row back and ¥50.00; and the coupon that trims the balance with points disabled, expecting no points row. I would add a coupon covering the full amount, where both rows are hidden, both texts return to the grey prompts and the total is ¥0.00. A following smaller coupon should bring back only the rows the server permits. A last case posts refresh_cart before any confirmed order and expects no exception.

@@ -413,76 +413,40 @@
 	public void onEventMainThread(String data){
 		// Results arrive as strings prefixed point_ or account_ and followed by a number. Any
 		// other string posted on the bus, such as refresh_cart from submit, skips both branches
-		// and only redisplays the total.
+		// and only derives the rows and the total again from the amounts already chosen.
 		if (data.contains("point_")){
 			realPoints=Double.parseDouble(data.replace("point_",""));
 			// Points are converted to money and floored to cents through the formatter. With
 			// pointsToMoney 1, 1250 points give 12.50. One point with pointsToMoney 1.5 gives
 			// 1/150 ≈ 0.0067, which becomes 0.00, so the prompt is shown instead.
 			realPointMoney=Double.parseDouble(decimalFormat.format(realPoints/(mSConfirmOrder.pointsToMoney*100)));
-			String pointMoney = decimalFormat.format(realPointMoney);
-			pointsDiscountPrice.setText("-¥"+pointMoney);
-
-			if (realPointMoney>0){
-				pointsDiscountPrice.setTextColor(getResources().getColor(R.color.title_bar));
-			}else{
-				pointsDiscountPrice.setTextColor(getResources().getColor(R.color.font_color_darkGrey));
-				pointsDiscountPrice.setText("请填写需抵扣的积分数");
-			}
+			showDeduction(pointsDiscountPrice,realPointMoney,"请填写需抵扣的积分数");
 		}else if (data.contains("account_")){
 			// The account amount is used exactly as posted; only its display is floored.
 			realAccountMoney=Double.parseDouble(data.replace("account_",""));
-			String accountMoney = decimalFormat.format(realAccountMoney);
-			accountDiscountPrice.setText("-¥" + accountMoney);
-
-			if (realAccountMoney>0){
-				accountDiscountPrice.setTextColor(getResources().getColor(R.color.title_bar));
-			}else{
-				accountDiscountPrice.setTextColor(getResources().getColor(R.color.font_color_darkGrey));
-				accountDiscountPrice.setText("请填写需抵扣的金额数");
-			}
-		}
-
-
-		// Remaining = payMoney − (account + coupon + points). For example, 27 − (5 + 10 + 8) = 4
-		// shows ¥4.00, and anything at or below zero shows ¥0.00.
-		double money = MoneyArith.sub(payMoney, MoneyArith.add(realAccountMoney, MoneyArith.add(realCouponMoney,realPointMoney)));
-		if (money>0.00d){
-			String price = decimalFormat.format(money);
-			realPrice.setText("¥"+price);
-		}else{
-			realPrice.setText("¥0.00");
-		}
+			showDeduction(accountDiscountPrice,realAccountMoney,"请填写需抵扣的金额数");
+		}
+
+		// Choosing fewer points can leave something for the account again, so the rows are
+		// refreshed together with the total.
+		showPayable();
 	}
 	
 	//更改代金券选择后重新计算价格
 	public void onEventMainThread(SCoupon sCoupon){
-		// A new coupon can push the deductions past payMoney, so they are trimmed here. Both
-		// deduction rows are shown first, and the branches below hide whatever no longer applies.
+		// A new coupon can push the deductions past payMoney, so they are trimmed here. The
+		// branches only settle the amounts; texts, rows and total are derived from them below.
 		mSCoupon=sCoupon;
-		couponPrice.setText("-¥"+decimalFormat.format(sCoupon.money));
 		realCouponMoney = sCoupon.money;
 
-		if (realCouponMoney>0){
-			couponPrice.setTextColor(getResources().getColor(R.color.title_bar));
-		}else{
-			couponPrice.setTextColor(getResources().getColor(R.color.font_color_darkGrey));
-			couponPrice.setText("请选择代金券");
-		}
-
-		pointsDiscountLayout.setVisibility(View.VISIBLE);
-		accountDiscountLayout.setVisibility(View.VISIBLE);
 		//使用代金券后，实付为0，代金券=实付
 		//实付≤积分，积分=实付，账户为0
 		//积分<实付≤积分+账户，账户=实付-积分
 		if (realCouponMoney>=payMoney){
-			// The coupon covers everything, so points and account are cleared and both rows
-			// hidden.
+			// The coupon covers everything, so points and account are cleared.
 			realPointMoney=0.00d;
 			realPoints=0.00d;
 			realAccountMoney=0.00d;
-			accountDiscountLayout.setVisibility(View.GONE);
-			pointsDiscountLayout.setVisibility(View.GONE);
 		}else if (MoneyArith.sub(payMoney, realCouponMoney)<=realPointMoney){
 			// Points alone cover the rest. With payMoney 100 and coupon 30, an earlier 80 of
 			// points money drops to 70, realPoints becomes 70 × pointsToMoney × 100, and the
@@ -490,52 +454,55 @@
 			realPointMoney=MoneyArith.sub(payMoney,realCouponMoney);
 			realPoints=MoneyArith.mul(realPointMoney,mSConfirmOrder.pointsToMoney*100);
 			realAccountMoney=0.00d;
-			accountDiscountLayout.setVisibility(View.GONE);
-			pointsDiscountLayout.setVisibility(View.VISIBLE);
 		}
 		//当我之前使用的余额>代金券后所剩余的实付，则按代金券后所剩余的实付计算
 		else if (MoneyArith.sub(payMoney,MoneyArith. add(realCouponMoney,realPointMoney))<realAccountMoney){
 			// The account exceeds what coupon and points leave. Payment 100, coupon 30, points 20
 			// and an earlier account 60 give 100 − 50 = 50, so the account drops to 50.
 			realAccountMoney=MoneyArith.sub(payMoney, MoneyArith.add(realCouponMoney,realPointMoney));
-			accountDiscountLayout.setVisibility(View.VISIBLE);
-			pointsDiscountLayout.setVisibility(View.VISIBLE);
+		}
+
+		// All texts are rewritten because the branches above may have changed both other values.
+		showDeduction(couponPrice,realCouponMoney,"请选择代金券");
+		showDeduction(pointsDiscountPrice,realPointMoney,"请填写需抵扣的积分数");
+		showDeduction(accountDiscountPrice,realAccountMoney,"请填写需抵扣的金额数");
+		showPayable();
+	}
+
+	//显示单项抵扣金额，未使用时显示提示文字
+	private void showDeduction(TextView priceView,double money,String prompt){
+		if (money>0.00d){
+			priceView.setTextColor(getResources().getColor(R.color.title_bar));
+			priceView.setText("-¥"+decimalFormat.format(money));
 		}else{
-
-			// Nothing needed trimming, so visibility falls back to the same server flags that
-			// confirmMallOrder uses.
-			if (!(mSConfirmOrder.isEnablePoints&&mSConfirmOrder.account!=null&&mSConfirmOrder.account.points>0)){
-				pointsDiscountLayout.setVisibility(View.GONE);
-			}
-
-			if (!(mSConfirmOrder.isEnableMoney&&mSConfirmOrder.account!=null&&mSConfirmOrder.account.money>0.00d)){
-				accountDiscountLayout.setVisibility(View.GONE);
-			}
-			Log.e(TAG,"onEventMainThread: ======realPointMoney="+realPointMoney+"====realAccountMoney="+realAccountMoney);
-		}
-
-		// Both texts are rewritten because the branches above may have changed both values.
-		if (realPointMoney>0.00d){
-			String pointMoney = decimalFormat.format(realPointMoney);
-			pointsDiscountPrice.setText("-¥"+pointMoney);
-		}else{
-			pointsDiscountPrice.setText("请填写需抵扣的积分数");
-		}
-		if (realAccountMoney>0.00d){
-			String accountMoney = decimalFormat.format(realAccountMoney);
-			accountDiscountPrice.setText("-¥" + accountMoney);
-		}else{
-			accountDiscountPrice.setText("请填写需抵扣的金额数");
-		}
-
+			priceView.setTextColor(getResources().getColor(R.color.font_color_darkGrey));
+			priceView.setText(prompt);
+		}
+	}
+
+	//根据当前抵扣金额显示积分、账户抵扣栏及实付金额
+	private void showPayable(){
+		// Deductions apply in the order coupon, points, account. A row is offered only while the
+		// ones before it leave something to pay and the server allows it. With payMoney 100,
+		// coupon 30 and points 70 the account row is hidden; with points 20 it is back.
+		double afterCoupon = MoneyArith.sub(payMoney, realCouponMoney);
+		double afterPoints = MoneyArith.sub(payMoney, MoneyArith.add(realCouponMoney,realPointMoney));
+
+		// Strings meant for other screens can arrive before the order is confirmed.
+		boolean hasAccount = mSConfirmOrder!=null&&mSConfirmOrder.account!=null;
+		boolean showPoints = hasAccount&&mSConfirmOrder.isEnablePoints&&mSConfirmOrder.account.points>0;
+		boolean showAccount = hasAccount&&mSConfirmOrder.isEnableMoney&&mSConfirmOrder.account.money>0.00d;
+		pointsDiscountLayout.setVisibility(showPoints&&afterCoupon>0.00d ? View.VISIBLE : View.GONE);
+		accountDiscountLayout.setVisibility(showAccount&&afterPoints>0.00d ? View.VISIBLE : View.GONE);
+
+		// Remaining = payMoney − (account + coupon + points). For example, 27 − (5 + 10 + 8) = 4
+		// shows ¥4.00, and anything at or below zero shows ¥0.00.
 		double money = MoneyArith.sub(payMoney, MoneyArith.add(realAccountMoney, MoneyArith.add(realCouponMoney,realPointMoney)));
 		if (money>0.00d){
-			String price = decimalFormat.format(money);
-			realPrice.setText("¥"+price);
+			realPrice.setText("¥"+decimalFormat.format(money));
 		}else{
 			realPrice.setText("¥0.00");
 		}
-
 	}
 
 	//获取收货地址
